When the old-age payment request fails, the screen hides the loading overlay and shows nothing else: the table stays empty and nobody is told why. `getData` already receives an attempt count, 3 from `onCreate`, but ignores it, so one network hiccup loses the whole screen. Failed requests should be retried quietly up to that count, and the error dialog should appear only once they are used up. Both failure dialogs should offer a retry as well as a close. A retry must not leave duplicate or half-built table rows behind.

Today `onCreate` reads the tokens from `Globals` and calls `getData(accessToken, refToken, 3)`. `getData` shows the `runView` overlay, builds a `GetOldInfoPresenter` and passes it only the access token and the endpoint. The `refToken` and `tryTimes` parameters are never read. The caller clearly meant to allow three attempts, but only one is ever made.

The two outcomes are handled unevenly. When the response arrives but cannot be parsed or rendered, the catch block in `onOldInfoCallbackSuccess` hides the overlay and shows a dialog whose only button calls `onBackPressed`. When the request itself fails, `onOldInfoCallbackFail` just sets the overlay to GONE. The user is left with the name and ID card fields, an empty table and no message. A transient failure is far more likely than malformed data, yet it gets the worse treatment.

My plan is to use `tryTimes` as the number of attempts it already pretends to be. `getData` stores the tokens in fields and records `triesLeft = tryTimes - 1`, since the request it is sending uses up one attempt. `onOldInfoCallbackFail` then checks `triesLeft`. If any attempts remain, it schedules `getData` again with that count and leaves the overlay visible, so the load looks continuous. Once none remain, it hides the overlay and shows the same dialog the catch block shows.

For the delay I use `runView.postDelayed` with a Runnable and a `RETRY_DELAY_MS` of two seconds. A view can post to the main thread on its own, so no Handler import is needed. Retrying at once is the alternative, but if the network has just dropped it would burn all three attempts within a second. A short fixed pause is enough here. Backoff would be over-engineering for three tries.

Here is how the counting works out. `onCreate` now passes `MAX_TRIES`, which is 3, so the first call sets `triesLeft` to 2. A failure schedules `getData(..., 2)`, which sets it to 1. The next failure schedules `getData(..., 1)`, which sets it to 0. The third failure finds nothing left and shows the dialog. That makes three requests in total. Today the same sequence ends after the first failure, with the overlay hidden and a blank table.

Once the failure path shows a dialog, the inline dialog code in the catch block becomes a second copy. I move it into a `showErrorDialog` method and call that from both places. The title, the close button text and its `onBackPressed` action stay exactly as they are. I add a negative button labelled "ลองใหม่" in the same Thai, `Html.fromHtml` style as the existing ones. It calls `getData` with the stored tokens and a fresh `MAX_TRIES`, so a user who waited out an outage can try again without leaving and reopening the screen.

That retry button is what exposes the next problem. `onOldInfoCallbackSuccess` appends rows to `tableData` and never removes any. The render can also throw partway through, for example when a `year` is shorter than four characters and `substring(2,4)` throws, or when `lastIncremental` fails to parse after the totals row is already in. Take a detail array of two entries whose second year is "98". Today the first row is added, the second throws, and the first row stays under the dialog. With a retry that succeeded, the table would show that orphan row above a full fresh set.

I could call `removeAllViews` on the table. But the header cells `th1` to `th5` may well sit inside `tableData`, and that call would wipe them. Instead I keep an `addedRows` list. Every detail row and the totals row go into it as they are added to `ll`. At the top of the try block, before the JSON is parsed, the rows from the previous attempt are removed from the table and the list is cleared. The comment saying malformed JSON throws "before any row is added" stays true, because the clearing adds nothing. On the first load the list is empty and nothing changes.

Two lifetime issues come with delayed work. If the user backs out while a retry is pending, the posted Runnable would start a new request for a screen that is going away. If the last failure callback arrives after that, showing an AlertDialog on a finishing activity can throw a window token error. So the fail callback returns at once when `isFinishing()` is true, the Runnable checks it again before calling `getData`, and `showErrorDialog` refuses to show anything while the activity is finishing. The presenter is still created per request as before, so no presenter state carries between attempts.

Several comments become false and need fixing. The `runView` field comment says the failure callback sets it to GONE, which now happens only once attempts run out. The `getData` comment says one of the callbacks hides the overlay, but an intermediate failure no longer does. The `onCreate` comment about tokens being read once should also say that retries reuse those same values. `refToken` is still not sent anywhere. I store it only so a retry passes the same arguments as the original call. Refreshing the token belongs elsewhere, and I don't want to guess at a refresh endpoint.

Nothing outside this class can observe the difference. `Home` and `HomeOwner` only start the activity with an Intent, and `getData` and the callback signatures stay the same. The endpoint string and the use of the access token do not change, so the server sees the same request, only up to three times on failure. The totals row, the formatting, the date line and the amount text are untouched. A successful response renders exactly as it does now.

There is one behavioural choice I am making on purpose. A success callback whose body cannot be rendered is not retried automatically. That path means the server answered, and repeating the same request at once is unlikely to give a different body, so it still goes straight to the dialog. The user can now pick retry there. The automatic retries apply only to `onOldInfoCallbackFail`.

A test should pin down the attempt count. With a presenter double that always fails, exactly three requests should go out, and the dialog should appear only after the third. With a double that fails once and then succeeds, there should be two requests, no dialog, and the overlay GONE at the end. Another case feeds the two-entry payload with a "98" year, taps retry, then returns a valid payload. The table should then hold exactly the valid rows plus one yellow totals row, with no leftover first row. Finishing the activity while a retry is pending should produce no request and no dialog.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,9 +40,25 @@
 
     /**
      * Loading overlay, made visible when a request starts and set to GONE by the success path, its
-     * catch block and the failure callback.
+     * catch block and the failure callback once no attempts remain.
      */
     private FrameLayout runView;
+
+    /** Attempts a fresh load gets, counting the first request. */
+    private static final int MAX_TRIES = 3;
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Tokens of the current load, kept so a retry sends the same request again. */
+    private String accessToken;
+    private String refToken;
+
+    /** Requests the current load may still send after the one in flight fails. */
+    private int triesLeft;
+
+    /** Rows this activity put into the table, removed again before a new render. */
+    private final List<TableRow> addedRows = new ArrayList<TableRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,19 @@
         ((TextView)findViewById(R.id.cardIdText)).setText(globals.getIdCard());
 
         // The token values are read from Globals once here, so a later change there does not reach
-        // this request.
-        getData(accessToken, refToken, 3);
+        // this request or its retries.
+        getData(accessToken, refToken, MAX_TRIES);
     }
 
     private void getData(String accessToken, String refToken, int tryTimes){
-        // Shown before the request so the user sees progress until one of the callbacks hides it.
+        // Kept so a failed attempt, or the dialog's retry button, can send the same request again.
+        this.accessToken = accessToken;
+        this.refToken = refToken;
+        // This request uses up one attempt; onOldInfoCallbackFail spends the rest.
+        triesLeft = tryTimes - 1;
+
+        // Shown before the request so the user sees progress until the success path or the last
+        // failed attempt hides it.
         runView.setVisibility(View.VISIBLE);
 
         // A new presenter is built for each request and given this activity, which implements the
@@ -81,6 +106,14 @@
     @Override
     public void onOldInfoCallbackSuccess(String resp) {
         try {
+
+            // Rows left by an earlier attempt, complete or cut short by an exception, are taken
+            // out first so a retry does not stack a second copy under them.
+            TableLayout table = (TableLayout) findViewById(R.id.tableData);
+            for (TableRow oldRow : addedRows) {
+                table.removeView(oldRow);
+            }
+            addedRows.clear();
 
             // Malformed JSON throws here, before any row is added, and goes straight to the error
             // dialog.
@@ -163,6 +196,7 @@
                 row.addView(totalText);
 
                 ll.addView(row);
+                addedRows.add(row);
             }
 
             TableLayout ll = (TableLayout) findViewById(R.id.tableData);
@@ -215,6 +249,7 @@
             total.addView(totalText);
 
             ll.addView(total);
+            addedRows.add(total);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -240,26 +275,62 @@
             Log.e("punpop_log", "getData " + ex.toString());
             runView.setVisibility(View.GONE);
 
-            AlertDialog.Builder adb=new AlertDialog.Builder(this);
-            adb.setTitle(Html.fromHtml("<font>ปิดปรับปรุงระบบ</font>"));
-            adb.setPositiveButton(Html.fromHtml("<font>ปิด</font>"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the dialog leaves the screen through the normal back
-                            // behaviour.
-                            onBackPressed();
-                        }
-                    });
-            AlertDialog ad=adb.create();
-            ad.show();
+            // A body that cannot be rendered is not retried on its own; the dialog lets the user
+            // choose.
+            showErrorDialog();
         }
     }
 
     @Override
     public void onOldInfoCallbackFail(String resp) {
-        // On failure only the overlay is hidden; no message is shown and the table stays empty.
+        // A late callback for a screen that is going away starts nothing and shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (triesLeft > 0) {
+            // The overlay stays up between attempts so the user sees one continuous load.
+            final int nextTries = triesLeft;
+            runView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getData(accessToken, refToken, nextTries);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        // Every attempt failed: the overlay is hidden and the user is told, as on a render error.
         runView.setVisibility(View.GONE);
-
-
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // A dialog cannot be shown on an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle(Html.fromHtml("<font>ปิดปรับปรุงระบบ</font>"));
+        adb.setPositiveButton(Html.fromHtml("<font>ปิด</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog leaves the screen through the normal back
+                        // behaviour.
+                        onBackPressed();
+                    }
+                });
+        adb.setNegativeButton(Html.fromHtml("<font>ลองใหม่</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a fresh load with the same tokens and a full set of attempts.
+                        getData(accessToken, refToken, MAX_TRIES);
+                    }
+                });
+        AlertDialog ad=adb.create();
+        ad.show();
     }
 }
